Recording a user's last migration date means choosing between insert and updateByUserName. insert adds a new row every time, and an update does nothing for a name that has no row yet. Callers need one call that stores the date either way, keeping a single row per name, and they need to know whether an update actually changed anything.

The class offers two ways to record a date. insert always writes a new row. updateByUserName rewrites LastDate on every row whose UserName matches the bound argument, then discards the result of db.update. The header comment admits that a name needs an insert before updates have anything to change. In practice the migration service just calls insert after each run. Each run therefore leaves another row for AppConstants.Anonymous, and GetByUserName picks the newest by sorting descending on the stored text. Nothing stops those rows from piling up. A caller that wants to overwrite has no way to tell from updateByUserName whether the name existed.

I want updateByUserName to return the row count that db.update already produces, which is an int if db is the usual SQLiteDatabase. Then I add a save method. It calls updateByUserName and falls back to insert only when the count is zero. Changing void to int leaves every existing call compiling, since no caller uses the result today. I considered doing the existence check with a query through GetByUserName first. That would open the database a third time and parse a date just to learn whether a row is there, and the update count already answers that question. Writing a raw SQL upsert is not an option either, because the table has no key on UserName and the schema has to stay as it is for saved data.

Here is an example. The table has no row for Anonymous and save is called with date D. The update changes 0 rows, so insert adds one, and GetByUserName returns D. In a second save with D2, the update changes that row and returns 1, so the table still holds one row, now with D2. Under the present code, calling insert twice leaves two rows, D and D2. Another case matters more: if D2 is earlier than D, insert makes GetByUserName keep returning D, because the descending sort favours the larger text. With save, the single row holds D2 and that is what comes back. That is the behaviour wanted when a date is deliberately rolled back.

If a name already has several rows from earlier inserts, save rewrites all of them and updateByUserName returns that count, so they agree again. A null user name goes through String.valueOf as the text "null", which most likely matches no row. save then inserts each time, exactly as insert does now. The two steps are not in one transaction. A concurrent insert between them could still leave a duplicate, but that would do no more harm than today's insert. insert and GetByUserName keep their current behaviour.

A test should call save twice for one name with a later and then an earlier date. It should assert that GetByUserName returns the second date. It should also assert that updateByUserName returns 0 for an unknown name and 1 after a save. The header comment needs to describe the count and the new method.

@@ -1,8 +1,10 @@
 /*
  * Records, per user name, the date of the last migration, stored as text in Helper.DateFormat.
- * insert adds a row, and updateByUserName rewrites the date on every row for that name.
- * GetByUserName reads back the newest date, so a name needs an insert before updates have anything
- * to change.
+ * insert adds a row, and updateByUserName rewrites the date on every row for that name and returns
+ * how many rows it changed. save does whichever of the two applies: it updates the name's rows when
+ * there are any and inserts a first row otherwise, so repeated saves keep one row per name.
+ * GetByUserName reads back the newest date, so with insert and updateByUserName alone a name needs
+ * an insert before updates have anything to change.
  */
 package sa.gov.brivetra.gis.dal;
 
@@ -61,7 +63,7 @@
         CloseDataBase();
     }
 
-    public void updateByUserName(MigrationLastInfo lastDate) throws ParseException {
+    public int updateByUserName(MigrationLastInfo lastDate) throws ParseException {
         OpenDataBase(true);
         ContentValues cv = new ContentValues();
         cv.put(LastDateField, CommonHelper.getDateAsString(lastDate.getLastDate(), Helper.DateFormat));
@@ -70,10 +72,21 @@
                 UserNameField);
 
         // The name is bound as a ? argument. Every row with that name gets the new date, and no
-        // row changes when the name is unknown.
-        db.update(TableName, cv, where, new String[]{String.valueOf(lastDate.getUserName())});
+        // row changes when the name is unknown. The number of changed rows is returned.
+        int count = db.update(TableName, cv, where, new String[]{String.valueOf(lastDate.getUserName())});
 
         CloseDataBase();
+        return count;
+    }
+
+    /**
+     * Stores the date for the name: rewrites the rows that already hold that name, or adds a
+     * first row when there is none, so callers need not know which of the two applies.
+     */
+    public void save(MigrationLastInfo lastDate) throws ParseException {
+        if (updateByUserName(lastDate) == 0) {
+            insert(lastDate);
+        }
     }
 
     public MigrationLastInfo GetByUserName(String userName) throws ParseException {
